When the commodity detail request fails, especially with a network error, the screen has nothing to hand back to the presenter for a retry. The presenter forgets which commodity it was asked for, so every caller has to keep the id just to offer a "try again" action. Add a way to ask the presenter to load the last requested commodity again, with the same refresh choice callers have today. A new request for the detail should also replace one that is still pending, so the view never gets two competing results.

Today getCommodityDetail takes a commodity id and a bRefresh flag. It marks the view as loading, builds the API call for that id, and subscribes a ZMParentsSubscriber that reports success, an error code or a failure to the view. The id lives only in that one call. On a network error the view gets onNetWorkError() with no arguments, so nothing in the callback tells the screen which commodity failed. Any retry has to be put together by the caller, which must hold on to the id itself.

The fix I want stays inside the presenter. It remembers the last commodity id passed to getCommodityDetail and gains a public method that requests that id again. The caller passes the refresh flag for the reload, because a retry button over an error page and a pull-to-refresh gesture probably want different loading states, and showLoading already takes that flag. The method returns false and does nothing if no commodity has been requested yet, so a retry button pressed too early is harmless and the caller can tell.

Retrying makes a second problem real. The subscribe call discards its result, so nothing stops two requests from running at once. If a reload starts while the first call is still in flight, both reach the main thread, and the view may get showContent and setData twice, or an error after fresh content, in whichever order the network returns them. I keep the Subscription that subscribe returns (RxJava 1's subscribe with a Subscriber gives one back) and unsubscribe the earlier one before starting a new request. In RxJava 1 an unsubscribed subscriber behind observeOn should no longer get its callbacks, so the older result is probably dropped. That is the behaviour I want: the latest request wins.

I also considered reusing the HashMap the method already builds with the "commodityId" key, but getCommodityInfo takes the plain string and the map goes nowhere, so it cannot carry state between calls. I leave it as it is. Two plain fields are simpler and match the file's own naming of strCommodityId and bRefresh, with an m prefix for members.

Edge cases. The first call with id "42" stores "42". A later reloadCommodityDetail(false) calls getCommodityDetail("42", false), which shows loading with false and sends the same request. Calling getCommodityDetail("43", true) while "42" is still pending unsubscribes the "42" call. Only "43" can then reach setData, and a later reload targets "43". Before any request, reloadCommodityDetail(true) returns false and the view is not touched. A null id passed to getCommodityDetail is stored as is, and a reload then behaves as if nothing had been requested. That seems acceptable, because the original call with null would not have made sense either.

For a concrete case, suppose the user opens commodity "42" while offline. Under the present lines the view gets onNetWorkError(), and the activity must re-supply "42" itself to try again. Under the new lines it can call reloadCommodityDetail(false), and the presenter issues getCommodityInfo("42") again with showLoading(false). If the user taps retry twice quickly, today two subscriptions would both deliver. With the change the first is cancelled and only the second delivers.

Nothing a caller relies on changes. getCommodityDetail keeps its signature, its view calls and their order, and the error code still reaches showError as its string form. The activity that creates the presenter with new CommodityDetailsPresenter() still compiles unchanged. The only additions are the import of rx.Subscription, the two fields, the public reload method, storing the last id, unsubscribing a pending request, and storing the returned subscription. The comment about the request being keyed by strCommodityId is still true. I add a short note that a new request replaces any pending one.

A test should pin down that reload before any request returns false and does not call showLoading. After getCommodityDetail("42", true), reload(false) should call the API with "42" and showLoading(false). A second getCommodityDetail while the first is pending should leave only the second subscription live, so setData is called once with the second result.

@@ -15,13 +15,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommodityDetailsPresenter extends BasePresenter<CommodityDetailsView> {
+    // Id of the commodity most recently passed to getCommodityDetail, used by reloads.
+    private String mLastCommodityId;
+    // Subscription of the detail request currently in flight, if any.
+    private Subscription mDetailSubscription;
+
+    /*
+     * Requests the most recently asked-for commodity again, for example from a retry action
+     * after onNetWorkError. Returns false and does nothing if no commodity has been requested
+     * yet.
+     */
+    public boolean reloadCommodityDetail(boolean bRefresh){
+        if (mLastCommodityId == null){
+            return false;
+        }
+        getCommodityDetail(mLastCommodityId,bRefresh);
+        return true;
+    }
+
     public void getCommodityDetail(String strCommodityId,boolean bRefresh){
         Map<String,String> map = new HashMap<>();
         map.put("commodityId",strCommodityId);
+        mLastCommodityId = strCommodityId;
+        // A new request replaces any one still pending, so an older result cannot reach the view
+        // after a newer request has started.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()){
+            mDetailSubscription.unsubscribe();
+        }
         // The view may already be detached when this runs, so every view call here is guarded by
         // isViewAttached().
         if (isViewAttached()){
@@ -30,7 +55,7 @@
         // The request is keyed only by strCommodityId. subscribeOn moves the call to the IO
         // scheduler, and observeOn returns the callbacks to the main thread, where view updates
         // are allowed.
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getCommodityInfo(strCommodityId)
+        mDetailSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getCommodityInfo(strCommodityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZMParentsSubscriber<CommodityDetailsModel>() {
